Screens that guard against double taps each repeat the same arithmetic against the shared click timestamp: read the current time, compare it with the last accepted click against a hard-coded 500 ms, and presumably store the new time themselves. Nothing here does that check for them. Because there is only one timestamp, a tap on one button also blocks a different button for the whole window. We want a ready-made guard with a default window and an optional custom one. It should also be able to time each view separately. A clock that is set back should not freeze every button.

Today the helper class only stores `lastClickTime` as a public static long. Its comment calls it the time of the last accepted click, for the callers' double-click guards, in milliseconds. The class offers nothing else around it. The payment screen computes `currentTimeMillis - AppUtils2.lastClickTime <= 500L` itself, so the window and the comparison live in the caller. The step that records an accepted click is probably there as well. Every other screen that wants the same protection has to copy both, and the 500 ms figure can drift from screen to screen.

The shared field has a second weakness beyond duplication. Every guarded control reads and writes the same timestamp. A tap on "pay" therefore also makes a tap on "back", or on another list item, count as a double click for the rest of the window. That is right for a few screens where one action must not run twice. For most controls it is wrong, because what should be ignored is a second tap on the same view.

I want two kinds of guard in this class. The first is a shared one that keeps today's semantics and reads and updates `lastClickTime`, so callers that still touch the field directly stay consistent with it. The second is a per-view one that leaves `lastClickTime` alone. Each kind gets a form with a default window and a form that takes the window in milliseconds. The default becomes a public constant of 500 ms, which matches the figure the payment screen already uses. That screen could later switch to the constant without changing behaviour.

For the shared form I keep the comparison the payment screen uses: the click is fast when the gap since the last accepted click is at most the window. The boundary is inclusive. If the click is fast, nothing is stored and the caller should ignore it. Otherwise the current time goes into `lastClickTime` and the method returns false. Only accepted clicks update the timestamp, which is what "last accepted click" in the field's comment means. A rapid burst therefore cannot keep extending the block: the window runs from the first accepted tap, not the latest ignored one.

The clock stays `System.currentTimeMillis`. `SystemClock.elapsedRealtime` would be immune to wall-clock changes, but callers write `lastClickTime` themselves from `currentTimeMillis`. Mixing two clocks in one field would make every comparison meaningless. Keeping the same clock is what keeps the new guard and the existing hand-written checks compatible.

Using the wall clock brings a real edge case. If the user sets the clock back, `now - lastClickTime` goes negative. A negative number is always less than or equal to the window, so the inline check treats every click as fast until the clock catches up, possibly for hours. The new check requires the gap to be at least zero as well as at most the window. A backwards jump then counts as a fresh, accepted click and resets the stored time. I also treat a window of zero or less as "guard off": such a click is always accepted and recorded, rather than being fast only by the accident of landing in the same millisecond.

For the per-view form I need somewhere to keep a time per view. A tag on the view would need a resource id that this class does not have, and a plain tag could clash with tags the screens already set. A static map keyed by view would otherwise keep every view, and through it its activity, alive for the life of the process. A `WeakHashMap<View, Long>` avoids that, because an entry disappears once its view is no longer referenced. That takes one new import next to the existing `java.util` ones. The map is private, since nothing outside should edit it. A view with no entry has never had an accepted click, so its first click is always accepted. `WeakHashMap` also tolerates a null key, so a null view simply gets a shared entry of its own instead of throwing.

`WeakHashMap` is not thread-safe. Click listeners run on the main thread, so I document the per-view guard as main-thread only rather than adding locking nobody needs. The shared form has the same assumption today, since `lastClickTime` is a plain non-volatile field that callers already write from their listeners.

Both forms share one small private predicate. It takes the current time, the last accepted time and the window, and it answers the window and negative-gap questions in one place. Besides the methods and fields, the comments have to follow. The header describes three pieces of process-wide state, and the per-view map makes four. It should also say the click timestamp can be used through the guard. The class comment lists the areas the class covers and should name the double-click guards. The `lastClickTime` comment should say that the guard reads and writes it on the `currentTimeMillis` clock.

Two examples. With `lastClickTime` at 1000 and a click at 1400, the gap is 400, which is within 500. The payment screen's inline check says fast, and `isFastClick()` returns true and leaves 1000 in place. A click at 1600 gives a gap of 600: both say not fast, and the guard stores 1600. Now suppose the clock is set back so that the next click reads 900 while `lastClickTime` holds 1600. The inline check sees minus 700, which is at most 500, so it calls the click fast, and it will keep doing so until the clock passes 2100. The new guard accepts the click and stores 900.

Nothing existing changes. `lastClickTime` keeps its name, type and public access, so the payment screen compiles and behaves exactly as before. The new methods are additions, and no other helper is touched. The only thing a caller can observe is the new public constant and the new guard methods.

A test should pin down several cases for the shared form. The first call after start-up is accepted, because `lastClickTime` starts at 0. A second call within the window returns true and does not move `lastClickTime`. A call exactly at the window's edge still counts as fast. A call just past the edge is accepted and stored. A stored time in the future is accepted and replaced, and a window of 0 always accepts. For the per-view form, a test should show that two different views do not block each other, and that neither call touches `lastClickTime`.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers plus three pieces of process-wide state: a lazily made main-thread
- * Handler, one reusable okio Buffer and a click timestamp that callers read and write. The amount
+ * Collects stateless helpers plus four pieces of process-wide state: a lazily made main-thread
+ * Handler, one reusable okio Buffer, a click timestamp that callers read and write directly or
+ * through isFastClick, and weakly held per-view click times for isFastClick(View). The amount
  * helpers all go through decimal, so null, blank or unreadable text behaves as zero; only
  * formatPrice returns unreadable text unchanged. The JSON helpers accept fastjson objects, JSON
  * text or any serialisable value, and parseJson also reads a URL-encoded form body. Resource and
@@ -41,18 +42,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okio.Buffer;
 
 /**
- * The app's shared helpers: request parameter maps, fastjson parsing, starting screens, money
- * amounts, dimensions, the main-thread handler, the status bar and facts about the device and
- * the installed app. Resources are read through MyApplication.appContext.
+ * The app's shared helpers: request parameter maps, fastjson parsing, starting screens,
+ * double-click guards, money amounts, dimensions, the main-thread handler, the status bar and
+ * facts about the device and the installed app. Resources are read through
+ * MyApplication.appContext.
  */
 public class AppUtils2 {
 
-    /** Time of the last accepted click, for the callers' double-click guards (ms). */
+    /**
+     * Time of the last accepted click, for the callers' double-click guards (ms). Callers may
+     * still read and write it themselves; isFastClick() and isFastClick(long) read and update it
+     * too, on the System.currentTimeMillis clock.
+     */
     public static long lastClickTime;
+
+    /** Window in which a second click counts as a double click (ms). */
+    public static final long FAST_CLICK_WINDOW = 500L;
+
+    /**
+     * Time of the last accepted click per view, for isFastClick(View). Weak keys let a view that
+     * has left the screen be collected without anyone removing its entry.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /** One buffer reused to read request bodies; see obtainBuffer. */
     public static Buffer sharedBuffer;
@@ -231,6 +247,55 @@
         ToastUtils.showToastById(R.string.permission_file_rationale);
     }
 
+    // ------------------------------ clicks ------------------------------
+
+    /** True when this click follows the last accepted one within FAST_CLICK_WINDOW. */
+    public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_WINDOW);
+    }
+
+    /**
+     * True when this click comes within window ms of the last accepted click, which the caller
+     * should then ignore. Otherwise the click is accepted and its time stored in lastClickTime.
+     * All callers share the one timestamp, so a click on any guarded control blocks the others
+     * for the window; use isFastClick(View) to guard controls separately.
+     */
+    public static boolean isFastClick(long window) {
+        long now = System.currentTimeMillis();
+        if (isWithin(now, lastClickTime, window)) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /** As isFastClick(), but timed for this view alone; lastClickTime is left untouched. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_WINDOW);
+    }
+
+    /**
+     * As isFastClick(long), but timed for this view alone; lastClickTime is left untouched. Call
+     * on the main thread, as click listeners run there.
+     */
+    public static boolean isFastClick(View view, long window) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithin(now, last, window)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    private static boolean isWithin(long now, long last, long window) {
+        // A window of 0 or less turns the guard off. A negative gap means the clock was set back
+        // since the last click; it counts as a new click, or every click would be ignored until
+        // the clock caught up again.
+        long elapsed = now - last;
+        return window > 0 && elapsed >= 0 && elapsed <= window;
+    }
+
     // ------------------------------ amounts ------------------------------
 
     /**
